Search results list the matching content, but nothing in a row's title shows where the searched words appear. Rows should be able to show the search keyword in bold wherever it occurs in the title, ignoring case. Existing callers that pass no keyword must keep today's plain titles.

Today `bindItem` trims `item.getContents()` and passes the plain string to `txtTitle.setText`. The row has no idea what the user searched for. In a long list of content rows, the reader has to scan each title to see why it matched. The holder is only used for search results, so showing the match belongs in this class.

I want to keep the current four-argument `bindItem` exactly as it is for the adapter and the all-results fragment. So I make it delegate to a new overload that also takes a keyword, and pass `null` from it. A null or whitespace-only keyword takes the same `setText(title)` path as now, so those callers see no change. I decide whether the keyword is empty myself, with `trim()` and `isEmpty()`. I don't rest that on how `SpanUtils.isBlankString` treats whitespace, because an empty key would make the match loop spin forever.

For matching I use `String.regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original title. `regionMatches` compares in place, so every index stays an index into the displayed string. Each match gets its own `StyleSpan(Typeface.BOLD)` over a `SpannableString`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so overlapping occurrences are not bolded twice. Because `setText` replaces the whole text on each bind, a recycled row doesn't keep the previous item's spans.

For example, the title "Hello World" with keyword "world" now shows "World" in bold over characters 6 to 11. Before, it shows the plain title. The title "aaa" with keyword "aa" bolds only characters 0 to 2. A keyword longer than the title never enters the loop, because `i + length <= title.length()` fails at once. A test should pin down case-insensitive matching, several separate matches, the null and blank keyword paths giving plain text, and the unchanged four-argument behaviour. Callers that want highlighting still have to pass the query. That is probably a follow-up for the adapter, since it already calls `bindItem` per row.

@@ -8,6 +8,10 @@
 package com.ixretor.whosfan.search;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,14 @@
      * or a square 400 profile.
      */
     public void bindItem(ContentItem item, Resources resources, RequestManager glide, int imgSize) {
+        bindItem(item, resources, glide, imgSize, null);
+    }
+
+    /**
+     * Same as above, and when keyword is not blank every occurrence of it in the title is shown
+     * in bold, ignoring case.
+     */
+    public void bindItem(ContentItem item, Resources resources, RequestManager glide, int imgSize, String keyword) {
 
         ImageData image = null;
         int height = 0;
@@ -128,7 +140,24 @@
             txtTitle.setVisibility(View.GONE);
         } else {
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(item.getContents().trim());
+            String title = item.getContents().trim();
+            String key = keyword == null ? "" : keyword.trim();
+            if (key.isEmpty()) {
+                txtTitle.setText(title);
+            } else {
+                SpannableString styled = new SpannableString(title);
+                int length = key.length();
+                int i = 0;
+                while (i + length <= title.length()) {
+                    if (title.regionMatches(true, i, key, 0, length)) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+                txtTitle.setText(styled);
+            }
         }
 
         // The name with " : " is set first and the time is appended after it. Without a star the
